These UI tests spend their waiting time in polling conditions that redo work on every check. Each poll of the unread badge searches the view tree for it again. Each poll of a message or mail body searches for its view again and copies its whole text into a new string, only to look for one phrase. The pull-down gesture also takes five touch events from the shared pool and never returns them. The tests should check exactly the same things, with polls that read views already found and text in place, and with the touch events handed back.

Both tests spend most of their life inside `waitFor` conditions. The helper probably evaluates its lambda again and again while the main looper runs, until the condition holds or a timeout hits, so whatever the lambda does is repeated once per poll. That makes the lambdas the hot path of this class, and right now they do more than they need to.

The badge wait is `main.findViewById(R.id.more_itemcount).getVisibility() == View.VISIBLE`. The badge lives in the main tab screen and does not change identity while the test runs, yet every poll walks the main tab's view hierarchy from the root to find it. The main tab is probably the largest hierarchy in the app, so this walk is the most expensive lookup in the file, and it is repeated for nothing. Looking the view up once before the wait and polling `badge.getVisibility()` gives the same answer with no search.

The detail waits are worse. `text(detail, R.id.content).contains(...)` runs `findViewById`, casts the result, calls `getText()` and then `toString()`. For a message body, `toString()` copies the whole text into a fresh `String` on every poll, and the copy is thrown away after one `contains` call. The inner mail detail does the same with `R.id.mContentView`. A welcome message is probably a paragraph or more, so each poll allocates a copy the size of the body, and then searches it.

My plan is to split the helper in two. `textView` returns the cast `TextView`, and `text` stays as it is but goes through it, so the badge's `assertEquals("1", text(main, R.id.more_itemcount))` keeps its exact check. A new `shows(TextView, String)` reads the view's current `CharSequence` and searches it with `TextUtils.indexOf`, which works on the sequence in place without copying it. `TextUtils` is part of the platform and needs one new import. Each detail wait then resolves its `TextView` once and polls `shows`.

I also considered caching the string between polls. That is wrong, because the point of polling is to see the text change once the server reply is bound. Reading `getText()` fresh each time and searching it in place keeps that behaviour and drops only the copy. The condition is also unchanged in meaning. `indexOf(...) >= 0` is true exactly when `contains` would be, for example both are false while the body is still empty and both turn true once it holds "欢迎您注册成为平台用户".

One edge case with resolving views early is a screen that swaps its content view after loading. A stale reference would then never see the text and the wait would time out. The detail screens probably set their layout once in `onCreate`, which has already run by the time `follow` hands back the activity, so holding the view is safe. Still, this is the assumption I have to check for both detail activities. The badge belongs to the main tab, which does not rebuild its layout during the test.

The pull-down gesture has a related issue. It calls `MotionEvent.obtain` five times, four times in the loop and once for the up, and never recycles any of them. Each test run therefore drains the event pool, and after the run the objects are simply garbage. I plan to move the gesture into a `drag(View, float x, float... ys)` helper. It keeps the current timing: a down at the first y, a move at each further y 20 ms apart, and an up at `down + 100` at the last y. Each event is recycled right after `dispatchTouchEvent` returns. The risk to check is that the pull-to-refresh list might hold on to the event it received. Custom lists like this usually keep only the coordinates they read, and a velocity tracker copies what it needs, so recycling after dispatch is probably safe.

Here is the gesture itself. With x 50 and ys 10, 40, 400, 800, the old loop sends a down at (50, 10) at time 0, moves at (50, 40), (50, 400) and (50, 800) at 20, 40 and 60 ms, and an up at (50, 800) at 100 ms. `drag(mails, 50, 10, 40, 400, 800)` sends exactly that sequence, because the up's y is taken from the last entry of `ys`, which is 800. So the pull starts the refresh just as before. The comment above the call stays accurate with "Builds" reworded, since the gesture is now described rather than built inline.

No check gets looser. The badge still has to turn visible and show "1". The message list must still contain "欢迎注册", and the server reply must still report `"msgNotRCCount":"0"`. The mail count must still be 0, and the refresh header must still show "正在刷新" and then stop showing it. The header poll uses `texts(header)`, which comes from the base class, so I leave it alone. Every assertion and every `waitFor` label stays the same, so a failure message reads as it does today.

If these tests pass as before, that pins down the behaviour. The waits still end on the same conditions, only cheaper. If a wait now times out where it did not before, that would point to a swapped content view, which is the one assumption the change adds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,8 +31,33 @@
 /** The unread count on the bar, the message list and a message; the inner mail of the more page. */
 public class MessagesTest extends ExtrasTestBase {
 
+	private static TextView textView(android.app.Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
 	private static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	/** Whether the view shows the part, searched in its text in place without copying it to a string. */
+	private static boolean shows(TextView view, String part) {
+		return TextUtils.indexOf(view.getText(), part) >= 0;
+	}
+
+	/**
+	 * Sends a drag to the target: a down at the first y, a move at each further y 20 ms apart, then
+	 * an up at the last y at 100 ms, all at x. Each event goes back to the pool once dispatched.
+	 */
+	private static void drag(View target, float x, float... ys) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			MotionEvent event = MotionEvent.obtain(down, down + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i], 0);
+			target.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0);
+		target.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	@Test
@@ -40,7 +66,8 @@
 		MainTabActivity main = loginToMain("13800002101", "abc12345");
 		// The badge turns visible once the unread count arrives, and shows 1 for the welcome
 		// message.
-		waitFor("the unread count", () -> main.findViewById(R.id.more_itemcount).getVisibility() == View.VISIBLE);
+		View badge = main.findViewById(R.id.more_itemcount);
+		waitFor("the unread count", () -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", text(main, R.id.more_itemcount));
 
 		main.findViewById(R.id.head_more).performClick();
@@ -49,7 +76,8 @@
 		waitFor("the messages", () -> rows(messages).contains("欢迎注册"));
 		clickRow(messages, "欢迎注册");
 		MyMsgDetailActivity detail = follow(list, MyMsgDetailActivity.class);
-		waitFor("the message", () -> text(detail, R.id.content).contains("欢迎您注册成为平台用户"));
+		TextView content = textView(detail, R.id.content);
+		waitFor("the message", () -> shows(content, "欢迎您注册成为平台用户"));
 		// The raw reply of the unread count request must report 0 once the message has been
 		// opened.
 		assertTrue(reply("/message/getNoReadMsg", "token", Login.getInstance().getToken())
@@ -69,19 +97,15 @@
 		// detail is followed.
 		mail.pause().stop();
 		InnnerMailDetailActivity detail = follow(mail.get(), InnnerMailDetailActivity.class);
-		waitFor("the mail", () -> text(detail, R.id.mContentView).contains("欢迎您注册成为平台用户"));
+		TextView body = textView(detail, R.id.mContentView);
+		waitFor("the mail", () -> shows(body, "欢迎您注册成为平台用户"));
 		assertEquals(0, Login.getInstance().getInnerMailCount());
 
 		// Back from the mail, a pull down on the list asks for more and ends with the answer.
 		mail.restart().resume();
-		// Builds a drag of one down and three moves 20 ms apart, from y 10 to 800 at x 50, then an
-		// up at 100 ms; this long pull at the list's top starts the refresh.
-		long down = SystemClock.uptimeMillis();
-		float[] ys = { 10, 40, 400, 800 };
-		for (int i = 0; i < ys.length; i++) {
-			mails.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
-		}
-		mails.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 50, 800, 0));
+		// A drag of one down and three moves 20 ms apart, from y 10 to 800 at x 50, then an up at
+		// 100 ms; this long pull at the list's top starts the refresh.
+		drag(mails, 50, 10, 40, 400, 800);
 		// The refresh header is item 0 of the adapter, and it shows the refreshing text until the
 		// answer arrives.
 		View header = mails.getAdapter().getView(0, null, mails);
